The two exact-date fields (birth date and lost date) each repeat the same steps to create, show and rebind the shared date picker. Only the listener differs between them. Consolidate this so both fields open the picker the same way and future fixes land in one spot.

In onClick, the family_lost_date_select and family_date_select cases each do the same three things. They build datePickerDialog with DatePickerDialog(this, 0, new Handler()) when it is null, show it when isShowing() is false, and then call setDateChangeListener. The only difference between the two cases is the listener. One writes into lostDate and releaseEntity.lostDate; the other writes into dateSelect and releaseEntity.byfindDate. Because the lazy-create-and-show logic is copied, a change to how the picker is built or shown has to be made twice. If one copy drifts, the two fields would behave differently.

I will pull the create, show and rebind sequence into one private method, showDatePicker, which takes the DateChangeListener. Each case then only states what is specific to it, which is the listener. I considered merging the two cases with a fallthrough and branching on view.getId() inside the listener. I prefer not to, because the cases sit far apart in the switch and a shared listener with an if/else hides which field it targets. The region wheel has the same repeated shape, but the wheel cases are a separate concern and can follow the same pattern later.

The order of operations must stay exactly as it is: create if null, show if not already showing, then set the listener. Setting the listener after show() matches today's behaviour. The existing comments about rebinding still hold, since the listener is replaced on every tap. The comment about building once and showing only when not showing moves with the logic into the helper's doc. The Handler import is still used by the helper.

Nothing a caller sees changes. For example, tapping the lost date and picking "2010-05-01" currently sets the lostDate hint and releaseEntity.lostDate to "2010-05-01", and it does the same after the change. Tapping the birth date afterwards still rebinds the one picker so that the next pick goes to dateSelect and byfindDate only. A test should check that one picker instance serves both fields and that a pick lands in whichever field opened it last.

@@ -230,6 +230,21 @@
 	}
 	
 	
+	/**
+	 * 显示日期选择框
+	 * Builds the shared picker once on first use, shows it only if it is not already showing,
+	 * then points it at the field that opened it.
+	 */
+	private void showDatePicker(DatePickerDialog.DateChangeListener listener) {
+		if (null == datePickerDialog) {
+			datePickerDialog = new DatePickerDialog(this, 0, new Handler());
+		}
+		if (!datePickerDialog.isShowing()) {
+			datePickerDialog.show();
+		}
+		datePickerDialog.setDateChangeListener(listener);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -304,16 +319,9 @@
 			lostUnknow.setVisibility(View.VISIBLE);
 			break;
 		case R.id.family_lost_date_select://失散精确日期点击
-			// The dialog is built once on first use and shown only if it is not already showing.
-			if (null == datePickerDialog) {
-				datePickerDialog = new DatePickerDialog(this, 0, new Handler());
-			}
-			if (!datePickerDialog.isShowing()) {
-				datePickerDialog.show();
-			}
 			// Rebinding here makes the shared picker write into lostDate and
 			// releaseEntity.lostDate rather than the birth date.
-			datePickerDialog.setDateChangeListener(new DatePickerDialog.DateChangeListener() {
+			showDatePicker(new DatePickerDialog.DateChangeListener() {
 				
 				@Override
 				public void dateChanged(String date) {
@@ -380,14 +388,8 @@
 			familyUnKnow.setVisibility(View.VISIBLE);
 			break;
 		case R.id.family_date_select://出生精确日期点击
-			if (null == datePickerDialog) {
-				datePickerDialog = new DatePickerDialog(this, 0, new Handler());
-			}
-			if (!datePickerDialog.isShowing()) {
-				datePickerDialog.show();
-			}
 			// Rebinding here points the shared picker back at the birth date fields.
-			datePickerDialog.setDateChangeListener(new DatePickerDialog.DateChangeListener() {
+			showDatePicker(new DatePickerDialog.DateChangeListener() {
 				
 				@Override
 				public void dateChanged(String date) {
